When the account balance loads, the wealth screen always takes its bank code from the first trade in the reply. A user with several linked cards can end up with the wrong card's bank code if the card they picked earlier is not listed first. The loader should let its creator name a preferred bank code. When a trade with that code is in the reply, its bank code should be used. Otherwise the first trade should be used, as today. Callers that name no preference must see no change at all.

The task runs on a background thread and asks `payService` for the account balance. On flag "00" it copies three amounts from the data map into the activity. Then, if the trade list is not empty, it takes `getTrades().get(0)`, casts it to a raw `HashMap` and stores its "bankcode" entry in `activity.bankCode`. The bank code is therefore always the first trade's, whatever the list holds. The activity probably keeps one bank code for later steps, and a reply with several trades gives it no say in which one that is.

The cause is that the task has no input besides the activity. The wanted outcome is a preference the creator can pass in. The natural home for it is the task itself: a final `preferredBankCode` field next to `activity`, set through a second constructor. The existing one-argument constructor is kept and delegates with `null`, so `new LoadWealthTask(this)` in `MyWealthActivity` still compiles and behaves as before. `UpdateWealthViewRunnable` and `ShowNoDataRunnable` only take the task and read `task.activity`, so they are unaffected.

I do not read the preference from some field on the activity. No such field exists that I can rely on, and adding one belongs to another class. A constructor argument also keeps the choice fixed for the life of one load. The UI step posted at the end therefore reads a bank code chosen under the same preference the task started with.

For the selection I keep the `size() > 0` guard exactly as it is, so an empty list still leaves `bankCode` untouched. Inside it I first take trade 0 as the default. Only when `preferredBankCode` is non-null do I walk the list by index and swap in the first trade whose "bankcode" equals the preference, stopping at that match. I compare with `preferredBankCode.equals(candidate.get("bankcode"))`, so a trade with no "bankcode" key simply does not match, and no null check is needed on the map value. The two debug lines and the assignment then read from the chosen `trade`. They keep their `(String)` casts, so a non-String value still throws `ClassCastException` just as the comment above the amounts already says.

I index with `getTrades().get(i)` rather than declaring a typed local for the list. That way I depend on nothing beyond what the file already calls, `size()` and `get(int)`, and I need no new import. Only `null` means "no preference". An empty string is treated like any other value and matches only a trade whose bank code is that same string. It has no special meaning.

One edge case changes slightly. With a preference set, every trade up to and including the match is cast to `HashMap`, where today only the first one is. A list holding something other than a map before the match would now throw a `ClassCastException` that escapes the `PayException` catch, just as a bad first element already does. Trades after the match are never touched. Without a preference, only element 0 is cast, as before.

Take trades where trade 0 has bankcode "0102" and trade 1 has "0308". Today `bankCode` becomes "0102" whatever the caller wants. With a preference of "0308", it becomes "0308" and the debug lines print trade 1's bankname and bankcode. With a preference of "9999", nothing matches and it becomes "0102", the same as the one-argument constructor. With an empty trade list and any preference, `bankCode` keeps its previous value and the view update is still posted.

The class header comment and the comment above the trade block both claim that only the first trade is read. That stops being true, so both are rewritten to describe the preferred-or-first rule. The empty-list note keeps its wording. Nothing else in the flow moves: the "022" branch, the null-reply early exit, the exception handling and the point at which `UpdateWealthViewRunnable` is posted all stay where they are.

A test should check four cases with a stubbed `payService` returning flag "00". With no preference, the first trade's code is chosen. With a matching preference, the matching trade's code is chosen even when it is not first. With an unmatched preference, the first trade is the fallback. With an empty list, a previously set `bankCode` is kept. A trade lacking the "bankcode" key placed before the matching one should also be checked, to pin down that it is skipped and not mistaken for a match.

@@ -1,6 +1,7 @@
 /*
  * Background load of the account balance. On flag "00" it copies the balance, withdrawable and
- * unsettled amounts and the first trade's bank code into the wealth activity, then posts a view
+ * unsettled amounts and the bank code of the preferred trade (the first trade when no preference
+ * is given or none matches) into the wealth activity, then posts a view
  * update to the UI thread. On flag "022" it posts a no-data notice instead. A PayException goes to
  * the activity's error handling.
  */
@@ -13,9 +14,15 @@
 
 class LoadWealthTask implements Runnable {
     final MyWealthActivity activity;
+    final String preferredBankCode;
 
     LoadWealthTask(MyWealthActivity activity) {
+        this(activity, null);
+    }
+
+    LoadWealthTask(MyWealthActivity activity, String preferredBankCode) {
         this.activity = activity;
+        this.preferredBankCode = preferredBankCode;
     }
 
     @Override
@@ -45,18 +52,26 @@
                     activity.unsettleAmount = (String) activity.payOrder.getData()
                             .get("unsettleAmount");
 
-                    // Only the first trade is read. With an empty trade list, bankCode keeps
-                    // whatever value it held before.
+                    // The first trade whose bankcode equals preferredBankCode is read; without a
+                    // preference or a match, the first trade is read. With an empty trade list,
+                    // bankCode keeps whatever value it held before.
                     if (activity.payOrder.getTrades().size() > 0) {
-                        Logger.debug("bankname="
-                                + (String) ((HashMap) activity.payOrder
-                                .getTrades().get(0)).get("bankname"));
-                        Logger.debug("bankcode="
-                                + (String) ((HashMap) activity.payOrder.getTrades()
-                                .get(0)).get("bankcode"));
+                        HashMap trade = (HashMap) activity.payOrder.getTrades().get(0);
+                        if (preferredBankCode != null) {
+                            for (int i = 0; i < activity.payOrder.getTrades().size(); i++) {
+                                HashMap candidate = (HashMap) activity.payOrder
+                                        .getTrades().get(i);
+                                if (preferredBankCode.equals(candidate.get("bankcode"))) {
+                                    trade = candidate;
+                                    break;
+                                }
+                            }
+                        }
 
-                        activity.bankCode = (String) ((HashMap) activity.payOrder
-                                .getTrades().get(0)).get("bankcode");
+                        Logger.debug("bankname=" + (String) trade.get("bankname"));
+                        Logger.debug("bankcode=" + (String) trade.get("bankcode"));
+
+                        activity.bankCode = (String) trade.get("bankcode");
                     }
 
                     // This is posted only after all the fields above are set, so the UI step reads
